When a lecturer-screen test waits for something that never appears, only waiting for a message says what was in the window instead. Opening a screen, waiting for a text, tapping a row, answering a question and finding a dialog all fail without that, and tapping a text that shows only as part of a longer one ends in a bare null pointer. Make each of these fail with an assertion error naming what was awaited and what is on screen, open dialogs included where relevant, so a failure can be understood from its report. Passing tests and the existing message wording must stay as they are.

The driver already has the behaviour I want, but in one function only. `waitForMessage` catches the `IllegalStateException` that `AppRobot.waitUntil` evidently raises when its condition never holds, and rethrows it as an `AssertionError` with the awaited text and the texts of the window. The other waits, in `open`, `waitForText`, `answer`, `dialogWith` and `latestDialog`, call `AppRobot.waitUntil` directly. If they run out, the test gets whatever that helper says, which probably cannot know that the test was after a particular row, question or dialog.

`tap` is the worst case, because its wait and its search disagree. It calls `waitForText`, which is satisfied as soon as any text contains the wanted one, then looks for a `TextView` whose text is equal to it and applies `!!` to the result. The loop that climbs to a clickable parent has a similar rough end: it casts `view.parent` to `View`, and the parent at the top of a window is not a `View`, so a row with no click listener anywhere above it ends in a cast error.

Take a screen whose only visible text is "Group 12" and a test that calls `tap("Group 1")`. Today the wait succeeds at once, since "Group 12" contains "Group 1"; the exact search finds nothing, and `!!` throws a `NullPointerException` that mentions neither text. With the new lines the wait itself asks for the exact view, so it runs out, and on a `GroupFragment` with no dialog open the failure reads: no row reading exactly "Group 1" in GroupFragment [Group 12], dialogs []. The mistake in the test, or in the screen, is then plain.

Making `tap` wait for the exact view also closes a small gap for screens that fill in gradually. If a longer text containing the wanted one arrives first and the exact row a moment later, the present code fails on the first and never sees the second. Waiting on the same search that later supplies the view removes that disagreement. Where the exact row is already there, the first match is found and clicked just as before.

I could copy the try and catch of `waitForMessage` into each function, but six more copies would drift apart in wording. One private function, `waitFor`, taking what is missing, a way to describe what shows, and the condition, keeps the pattern in one place. The other candidate is to improve `AppRobot.waitUntil` itself. That helper is shared more widely and only receives a condition, so it has no name for the thing awaited; the knowledge sits here, with the lecturer's screens and dialogs.

The description has to be taken at the moment of failure, not when the wait begins, because the screen may change several times in between. That is why it is passed as a lambda and called only in the catch branch. It also means a wait that succeeds does no extra walking of the view tree for the message. The original exception goes along as the cause, so an `IllegalStateException` thrown by something inside the condition is still there to read.

For waits tied to an activity I describe the shown fragment by its class name, its visible texts, and the texts of every dialog still open. Dialogs matter here because an unexpected error dialog is a likely reason for a row never arriving, and its text would be missing from the fragment's own view. If no fragment is shown, or it has no view yet, the description must not fail in turn, so it falls back to "no screen" for the name and an empty list for the texts.

`dialogWith` and `latestDialog` have no activity to describe, so they tell only the open dialogs. For a `dialogWith("Signing reports needs")` call when a single dialog reading "No connection" and "OK" is up, the present code just runs out of time; the new failure says no dialog with "Signing reports needs" in dialogs [[No connection, OK]]. `latestDialog` still insists that the newest dialog is the one showing, so an older dialog that remains open does not satisfy it, but it does appear in the message.

The choice of dialog must not shift. The present `dialogWith` takes the last shown dialog that is still showing and contains the text; filtering to the open ones and taking the last match gives the same one. The condition and the return value now use the same local search, which also spares the long predicate from being written twice. The wording of `waitForMessage` stays exactly as it is, quotes included, because the common function builds the same sentence around the quoted text.

The visible difference for callers is the kind of failure: an `AssertionError` where an `IllegalStateException`, a null pointer or a cast error came before. The tests that use the driver open fragments, sign in and fetch dialogs with the same arguments, and nothing in those calls needs to change. A test that deliberately catches the old exception would notice, which still has to be checked, though it seems unlikely in a driver like this.

A test of the driver should pin three things: that tapping a text present only inside a longer one fails with an `AssertionError` containing both texts, that `waitForText` for an absent text names the shown fragment and lists an open dialog's texts, and that `dialogWith` lists the dialogs that are open when none matches. A further check that a row without any click listener above it reports that there is nothing to tap would cover the end of the climbing loop.

@@ -22,6 +22,7 @@
 /**
  * Drives the lecturer's screens (groups, attendance, protocols, diploma reports) in tests: the
  * lecturer signed in, screens opened as the app opens them, texts on screen, dialogs answered.
+ * What never shows up fails the test with what was awaited and what is on screen instead.
  */
 object LecturerDriver {
     fun signIn(standIn: StandInRule, scopes: List<String> = UsosApi.getDefaultScopes()) {
@@ -35,7 +36,7 @@
     /** MainActivity with fragment opened over it as the app's screens open one another. */
     fun open(fragment: Fragment): MainActivity = AppRobot.startMain().also {
         FragmentNavigator.replace(it.supportFragmentManager, fragment)
-        AppRobot.waitUntil { it.shown === fragment && fragment.view != null }
+        waitFor("view of ${fragment.javaClass.simpleName}", { it.screen() }) { it.shown === fragment && fragment.view != null }
     }
 
     /** The texts of the visible text views under view, e.g. a screen's rows. */
@@ -48,15 +49,20 @@
 
     /** Waits until the shown screen's texts contain text; gives them. */
     fun MainActivity.waitForText(text: String): List<String> {
-        AppRobot.waitUntil { shown?.view?.texts()?.any { it.contains(text) } == true }
+        waitFor("\"$text\"", { screen() }) { shown?.view?.texts()?.any { it.contains(text) } == true }
         return shown!!.view!!.texts()
     }
 
-    /** Taps the row (the nearest clickable view) showing text on the shown screen. */
+    /** Taps the row (the nearest clickable view) showing exactly text on the shown screen, once there is one. */
     fun MainActivity.tap(text: String) {
-        waitForText(text)
-        var view: View = find(shown!!.view!!) { it is TextView && it.isShown && it.text.toString() == text }!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        fun match(): View? = shown?.view?.let { root ->
+            find(root) { it is TextView && it.isShown && it.text.toString() == text }
+        }
+        waitFor("row reading exactly \"$text\"", { screen() }) { match() != null }
+        var view: View = match()!!
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: throw AssertionError("nothing to tap around \"$text\" in ${screen()}")
+        }
         view.performClick()
         AppRobot.waitUntil { true }
     }
@@ -68,15 +74,12 @@
     }
 
     /** Waits until text shows anywhere in the window (a snackbar, a dialog's owner ...). */
-    fun MainActivity.waitForMessage(text: String) = try {
-        AppRobot.waitUntil { window.decorView.texts().any { it.contains(text) } }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("no \"$text\" in ${window.decorView.texts()}")
-    }
+    fun MainActivity.waitForMessage(text: String) =
+        waitFor("\"$text\"", { window.decorView.texts() }) { window.decorView.texts().any { it.contains(text) } }
 
     /** Answers the newest question (yes = 1, no = 0) or choice (its index) asked in a fragment manager. */
     fun MainActivity.answer(value: Int) {
-        AppRobot.waitUntil { questions(supportFragmentManager).isNotEmpty() }
+        waitFor("open question", { screen() }) { questions(supportFragmentManager).isNotEmpty() }
         val question = questions(supportFragmentManager).last()
         question.result.complete(value)
         question.dismissAllowingStateLoss()
@@ -89,13 +92,34 @@
 
     /** The dialog on screen that shows text, once there is one. */
     fun dialogWith(text: String): Dialog {
-        AppRobot.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.texts().any { t -> t.contains(text) } } }
-        return ShadowDialog.getShownDialogs().last { it.isShowing && it.window!!.decorView.texts().any { t -> t.contains(text) } }
+        fun match(): Dialog? = openDialogs().lastOrNull { dialog -> dialog.texts().any { it.contains(text) } }
+        waitFor("dialog with \"$text\"", { dialogs() }) { match() != null }
+        return match()!!
     }
 
     /** The newest dialog on screen, once there is one. */
     fun latestDialog(): Dialog {
-        AppRobot.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("open newest dialog", { dialogs() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
+
+    /** Waits until condition holds; if it never does, fails with what is missing and what shows by then. */
+    private fun waitFor(missing: String, showing: () -> Any?, condition: () -> Boolean) = try {
+        AppRobot.waitUntil { condition() }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("no $missing in ${showing()}", e)
+    }
+
+    /** The shown screen's name and texts, and the open dialogs, as a failure tells them. */
+    private fun MainActivity.screen(): String {
+        val name = shown?.javaClass?.simpleName ?: "no screen"
+        return "$name ${shown?.view?.texts().orEmpty()}, ${dialogs()}"
+    }
+
+    /** The texts of each open dialog, as a failure tells them. */
+    private fun dialogs(): String = "dialogs ${openDialogs().map { it.texts() }}"
+
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun Dialog.texts(): List<String> = window!!.decorView.texts()
 }
